The hint shown under a number field carries only its description. A field's minimum and maximum never reach the form, so users learn the limits only by guessing. Number fields with limits should show their allowed range in the hint.

Today the constructor sets `hint` to the description, or to an empty string when there is none. `minValue` and `maxValue` are copied from the builder, but nothing a form reads is built from them. The form renderer reads a field through `label`, `hint`, `suffix`, `inputType` and the like, so a bounded number field looks the same as an unbounded one. The hint is the natural place for the limits. It already sits under the input, and `suffix` is taken by the unit.

I build the range text once, in the constructor, and fold it into `hint`. The renderer then needs no change and keeps reading `spec.hint` as it does. Adding separate min and max fields for the renderer would mean changing every form that draws fields. Putting the range into `label` would also change `b`, which is the label a list of fields shows. Only `FieldType.NUMBER` fields get the range. `inputType` already treats that type as the numeric one, and for a text type the bounds might mean a length, which "1 to 50" would misstate.

The cases follow the bounds. With both bounds set, the range reads "min to max". With only a minimum it reads "at least min", and with only a maximum "at most max". With neither bound, or on a non-number field, the hint stays exactly as today. If a description exists, the range goes after it in parentheses. Otherwise the range is the whole hint. I use " to " rather than a dash so that negative bounds stay readable. The comment above the renderer-facing fields describes the hint as the description, so it has to mention the limits too. A test should cover the four bound combinations, with and without a description, and one non-number field with bounds.

Two examples. A NUMBER field with description "Weight", min 1 and max 50 gets the hint "Weight" today and will get "Weight (1 to 50)". A NUMBER field with no description, min 0 and no max gets "" today and will get "at least 0". A text field with a max of 20 keeps its plain description in both cases.

@@ -21,8 +21,9 @@
     public final boolean hiddenOnEdit;
     public final String optionSource;
     // As the generic form renderer reads a field: the suggestions fixed on the spec (none here: the
-    // master forms load theirs into the form state), the input's hint and suffix (its description and
-    // unit), its line count, keyboard type (3 is a number pad, 1 text), whether it can be edited and
+    // master forms load theirs into the form state), the input's hint and suffix (its description, with
+    // a number field's limits after it, and its unit), its line count, keyboard type (3 is a number pad,
+    // 1 text), whether it can be edited and
     // whether it is enabled only while creating; b is its label, as a list of fields shows it.
     public final List options = EmptyItems.instance;
     public final String hint;
@@ -60,7 +61,17 @@
         this.hiddenOnCreate = builder.hiddenOnCreate;
         this.hiddenOnEdit = builder.hiddenOnEdit;
         this.optionSource = builder.optionSource;
-        this.hint = description == null ? "" : description;
+        String text = description == null ? "" : description;
+        // A number field with limits shows them in its hint, after the description if it has one.
+        String range = null;
+        if (type == FieldType.NUMBER && minValue != null && maxValue != null) {
+            range = minValue + " to " + maxValue;
+        } else if (type == FieldType.NUMBER && minValue != null) {
+            range = "at least " + minValue;
+        } else if (type == FieldType.NUMBER && maxValue != null) {
+            range = "at most " + maxValue;
+        }
+        this.hint = range == null ? text : text.isEmpty() ? range : text + " (" + range + ")";
         this.suffix = unitName == null ? "" : unitName;
         this.inputType = type == FieldType.NUMBER ? 3 : 1;
         this.b = label;
